The nickname screen gives weak feedback when something is wrong. If the user types only spaces, the message is the same "请输入昵称" they would get for a blank field. That suggests nothing was entered and does not point at the input box. When the account name is missing from the intent, the header reads "您的账号：null". Each case should get a clear message of its own.

Right now onClick trims the text from nickInput and checks the result with TextUtils.isEmpty. Both an untouched field and a field full of spaces end up at the same ToastUtils.showToast call with "请输入昵称". A user who typed spaces, perhaps thinking that was enough, is told to enter a nickname they believe they already entered. The toast also disappears after a moment and leaves no mark on the field. onCreate has a second problem: it builds the header by concatenating "您的账号：" with nickName, which comes from getIntent().getStringExtra("nickName"). When the caller leaves that extra out, Java string concatenation prints the literal text "null" on screen.

For the submit path I keep the trimmed value as the thing that gets sent, and I also look at the raw text. Raw empty keeps the existing "请输入昵称". Raw non-empty but trimmed empty gets "昵称不能只包含空格". Both errors go through one small private helper. It sets the message with nickInput.setError, requests focus on the field, and still shows the toast, so anyone relying on the toast still sees it. On a valid submit I clear the field error before the dialog appears, so a stale marker does not stay next to a good value. I chose setError over a second toast or a dialog because it puts the message on the exact control and persists until the user fixes the input. EditText supports it with no new dependency.

For the header I only change what is displayed. The nickName field keeps whatever the intent gave it, because it is package-private and other classes in this package may read it. When it is empty, userNameText shows "未能获取您的账号信息" in place of the concatenation. I do not finish the activity. modifyNickname does not take the account name, so the user can still complete the flow without it.

Some concrete inputs. With "" the toast is "请输入昵称" before and after, and the field now also carries that error. With "   " the present code toasts "请输入昵称". The new code toasts "昵称不能只包含空格", marks the field and focuses it, and no request is sent in either version. With " Tom " both versions call modifyNickname with "Tom", and the new code clears any earlier field error first. With no "nickName" extra the header changes from "您的账号：null" to "未能获取您的账号信息". With "alice" the header stays "您的账号：alice".

A test should pin down four things. Whitespace-only input gives the space-specific message and no call to modifyNickname. Empty input keeps the old text. A valid nickname leaves nickInput.getError() null. A missing extra never puts "null" into userNameText. Tabs and newlines are cut by trim() too, so they count as whitespace-only input and get the same new message.

@@ -67,14 +67,27 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed first, so input made only of spaces counts as empty and is rejected.
-        String nick = nickInput.getText().toString().trim();
-        if (TextUtils.isEmpty(nick)) {
-            ToastUtils.showToast(this, "请输入昵称");
+        // Trimmed before sending; input made only of spaces is rejected with its own message.
+        String rawNick = nickInput.getText().toString();
+        String nick = rawNick.trim();
+        if (TextUtils.isEmpty(rawNick)) {
+            showNickError("请输入昵称");
+        } else if (TextUtils.isEmpty(nick)) {
+            showNickError("昵称不能只包含空格");
         } else {
+            nickInput.setError(null);
             progressDialog.show();
             personService.modifyNickname(nick, new NicknameUpdateCallback(this));
         }
+    }
+
+    /**
+     * Marks the nickname field with the message, focuses it, and also shows it as a toast.
+     */
+    private void showNickError(String message) {
+        nickInput.setError(message);
+        nickInput.requestFocus();
+        ToastUtils.showToast(this, message);
     }
 
     @Override
@@ -97,6 +110,11 @@
         // This activity's onClick serves only the submit button; the next view uses
         // CompleteInfoClickListener instead.
         submitButton.setOnClickListener(this);
-        userNameText.setText("您的账号：" + nickName);
+        if (TextUtils.isEmpty(nickName)) {
+            // Without the extra the concatenation would print "null" as the account name.
+            userNameText.setText("未能获取您的账号信息");
+        } else {
+            userNameText.setText("您的账号：" + nickName);
+        }
     }
 }
